When one walking guide cannot be stored during a sync, every guide after it in the list is skipped, although nothing may be wrong with those. A single bad guide can therefore keep good ones out of the local copy. All the other guides should still be stored. The sync must still fail with the save error, must not be recorded as complete, and must stop at once when cancelled.

The save loop goes through `walkingGuidesWithRelations` and runs `DatabaseSaveLambda` for each entry inside its own `withContext(ioCoroutineContext)`. Nothing in the loop handles an exception, so the first failing save leaves `forEach` and the function with it. Not calling `environmentStateHolder.update` after that is right, because the sync is incomplete. Losing the remaining guides is not: each save is a separate call for one guide, so a problem with one says little about the next. If the same guide fails on every sync, the guides behind it never get refreshed, and which ones suffer depends only on list order.

Take three guides A, B and C, where saving B throws. Under the present lines A is stored, B's exception propagates and C is never tried. Under the new lines A and C are both stored, B's exception is thrown once the loop is done, and `environmentStateHolder.update` is still not reached. If B and C both fail, the function throws B's exception, as it does today, with C's attached as a suppressed exception, so the second cause is not lost.

I keep the failure as a thrown exception instead of swallowing it inside the loop. Swallowing would let execution fall through to the state update and record `WALKING_GUIDE` as synced with a guide missing. Throwing the first exception itself, not a new wrapper, also matters: the code that starts the sync probably distinguishes errors by type, and a wrapper could change how it reacts. Another option is to save all guides in one transaction, but that would make the problem worse, since one bad guide would then discard the good ones too.

Two details need care. `CancellationException` is an `Exception`, so a broad catch alone would collect it as if a save had failed, and the loop would go on to the next guide after the coroutine was cancelled. It gets its own branch that rethrows immediately, which needs an import. The other detail is `addSuppressed`, which throws `IllegalArgumentException` when an exception is added to itself. Two saves could throw the same instance, for example if an error is declared as a singleton, so I compare by identity before attaching. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop at once.

The header comment says the state is marked after the saves, so it should now also say what happens when one of them fails. The constructor keeps its signature, so `AppComponent` builds the class as before. A test should use three guides with the middle save failing, then check that the first and third are stored, that the middle one's exception surfaces and that the state is not updated. A second test should cancel during a save and check that no later guide is attempted.

@@ -3,8 +3,9 @@
  * Construction launches, on the application scope, a collection of the WALKING_GUIDE last-update
  * flow. Each emission triggers a full sync for that emission's user. A sync fetches the guides for
  * the stored environment, maps guides and steps to entities and saves them one guide at a time on
- * the IO context. Only after that does it mark the environment state as updated. Both observers
- * emit only while the user state is Connected and switch to the newest Connected value.
+ * the IO context. A guide that fails to save does not keep the others from being saved, but the
+ * environment state is marked as updated only when all of them succeeded. Both observers emit only
+ * while the user state is Connected and switch to the newest Connected value.
  */
 package app.repository
 
@@ -26,6 +27,7 @@
 import app.repository2.UserRepository
 import app.route.EnvironmentStateHolder
 import fr.quarevan.app.data.db.room.G7RoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -117,11 +119,29 @@
         }
 
         // Guides are saved one after another, each in its own switch to ioCoroutineContext. An
-        // exception in one save skips the remaining guides and the state update below.
+        // exception in one save is kept until the remaining guides have been tried as well.
+        val saveFailures = mutableListOf<Exception>()
         walkingGuidesWithRelations.forEach { w ->
-            withContext(ioCoroutineContext) {
-                DatabaseSaveLambda(this@WalkingGuideSynchronizer, w).invoke(this)
+            try {
+                withContext(ioCoroutineContext) {
+                    DatabaseSaveLambda(this@WalkingGuideSynchronizer, w).invoke(this)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, it has to stop the sync at once.
+                throw e
+            } catch (e: Exception) {
+                saveFailures += e
             }
+        }
+        // The first failure is thrown as it is, with the later ones attached, and skips the state
+        // update below.
+        val firstFailure = saveFailures.firstOrNull()
+        if (firstFailure != null) {
+            saveFailures.forEach { failure ->
+                // An exception must not be added to itself as suppressed.
+                if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+            }
+            throw firstFailure
         }
         // Reached only after every guide has been saved, so WALKING_GUIDE is recorded as synced
         // for this user only on a complete run.
